The home tab can only read back the stored channel list for the parent id of the most recent load. Only one set of params is remembered, so after switching from one parent id to another, the stored list of the earlier one can no longer be reached without the network. Stored lists should be readable for every parent id loaded in this run, each with the params of its latest load. Callers also need a way to ask whether that is possible for a given id. The existing last-load behaviour must stay as it is.

Today the class keeps two kinds of state. The `loaded` map holds the non-null results of this run, keyed by parent id. Next to it sit a single `lastParams` and `cachedPid`, and `loadChannels` overwrites both on every call. `loadCachedChannels(callback)` takes whatever `lastParams` holds and asks `LocalDataManager.getChannelList(params)` for the stored copy. It puts a non-null answer into `loaded` under that params' pid, then posts the result to the main looper.

The fragment that uses this first checks `hasCachedChannels(pid)`. If that misses, it compares `getCachedPid()` with the pid it wants and only then calls `loadCachedChannels`. Otherwise it goes to the network. So the store fallback only works for whichever parent id happened to be loaded last.

Take an example. Parent id "A" is loaded, and its `onResult` brings null, so nothing goes into `loaded`. Then parent id "B" is loaded. Now `lastParams` is B's params and `getCachedPid()` returns "B". When the tab comes back to "A", `hasCachedChannels("A")` is false and the pid comparison fails. The stored list for "A" is never consulted, even though the params needed to read it were known a moment ago. The store lookup goes through the params object, not the pid alone, so once `lastParams` is overwritten there is no way in the class to ask for A's stored copy.

What I want is to remember the params of every load, keyed by parent id, alongside `loaded`. Each pid should keep the params of its latest load. Then a stored list can be read back for any pid that was loaded in this run. I add a `paramsByPid` map and fill it in `loadChannels` inside the same synchronized block that sets `lastParams`. Only non-empty pids are recorded, matching how `loaded` already skips empty pids.

On top of that map I add an overload, `loadCachedChannels(String pid, callback)`. It looks up that pid's params and reads the store exactly as the existing method does. The body that reads the store, fills `loaded` and posts to the main looper moves into a private `readStoredChannels(params, callback)`. Both entry points use it. The old `loadCachedChannels(callback)` now just snapshots `lastParams` under the lock and hands it over, so its behaviour is unchanged. That includes the case of a last load with an empty pid: the store is still read, and the result is still not put into `loaded`, because the `TextUtils.isEmpty(params.getPid())` check moves along unchanged. I also add `canLoadCachedChannels(pid)`, so a caller can ask up front whether the overload has params to work with. That is the per-pid counterpart of the `getCachedPid()` comparison the fragment does today.

I considered keying the store read on the pid alone, by building fresh params from it. `ChannelListParams` probably carries more than the pid, though, and whatever the store keys on is not something this class should guess. Reusing the exact params of the latest load for that pid is the only way to be sure the lookup matches what was saved. I also considered replacing `lastParams` with a lookup of `paramsByPid.get(cachedPid)`. That would break the empty-pid case and the exact current behaviour of the no-argument method, so `lastParams` stays.

Now the edge cases. If the same pid is loaded twice with different params, the later params win. That mirrors how `lastParams` works for the single-slot case, and the latest params are the ones most likely to match what the store now holds. A null or empty pid passed to the overload gives null params, so `readStoredChannels` skips the store and posts a null result. That keeps the promise that the callback always fires on the main thread. A pid that was never loaded behaves the same way. When the app context is null, the behaviour is unchanged: the result is null and is posted. Locking stays as before. The map is only touched under the class monitor, and the store read happens outside it.

Going back to the example with the new code: after loading "A" and then "B", `getCachedPid()` still returns "B", and `loadCachedChannels(callback)` still reads B's stored list. Now, though, `canLoadCachedChannels("A")` is true, and `loadCachedChannels("A", cb)` reads the store with A's params. A non-null result lands in `loaded` under "A", so a later `hasCachedChannels("A")` is true and `getCachedChannels("A")` returns it.

Nothing existing changes in signature or result, so the fragment's calls compile and behave as today. Moving the fragment over to the per-pid overload is a separate step. I update the class comment, which now says only the last load's params are kept, and the `loadChannels` comment, so that both mention the per-pid params.

A test should pin down several cases. After loads of two different pids, the overload reads each pid's own params. After two loads of one pid, it uses the second params. The no-argument method still follows the last load. A pid that was never loaded posts null, and `canLoadCachedChannels` returns false for it and for an empty pid.

@@ -17,7 +17,8 @@
 
 /**
  * Channel lists of the home tab: the lists loaded in this run by parent id, and the params of the
- * last load, whose stored copy (local store) can be read back without the network.
+ * last load and of the latest load of each parent id, whose stored copy (local store) can be read
+ * back without the network.
  */
 public final class ChannelDataManager {
 
@@ -27,6 +28,7 @@
     }
 
     private static final Map<String, ChannelListResult> loaded = new HashMap<>();
+    private static final Map<String, ChannelListParams> paramsByPid = new HashMap<>();
     private static String cachedPid;
     private static ChannelListParams lastParams;
 
@@ -46,12 +48,33 @@
         return cachedPid;
     }
 
+    /** Whether this parent id was loaded in this run, so its stored list can be read back. */
+    public static synchronized boolean canLoadCachedChannels(String pid) {
+        return !TextUtils.isEmpty(pid) && paramsByPid.containsKey(pid);
+    }
+
     /** The stored list of the last load's params. */
     public static void loadCachedChannels(final ChannelListCallback callback) {
         final ChannelListParams params;
         synchronized (ChannelDataManager.class) {
             params = lastParams;
         }
+        readStoredChannels(params, callback);
+    }
+
+    /**
+     * The stored list of the params of the latest load of this parent id in this run; the result
+     * is null when no such load ran or the store has no list for it.
+     */
+    public static void loadCachedChannels(String pid, final ChannelListCallback callback) {
+        final ChannelListParams params;
+        synchronized (ChannelDataManager.class) {
+            params = TextUtils.isEmpty(pid) ? null : paramsByPid.get(pid);
+        }
+        readStoredChannels(params, callback);
+    }
+
+    private static void readStoredChannels(final ChannelListParams params, final ChannelListCallback callback) {
         Context context = AppUtils.getAppContext();
         final ChannelListResult result = params == null || context == null ? null
                 : new LocalDataManager(context).getChannelList(params);
@@ -68,11 +91,17 @@
         });
     }
 
-    /** Loads the list (cache first when the params ask for it) and keeps it for this run. */
+    /**
+     * Loads the list (cache first when the params ask for it) and keeps it, and the params of the
+     * load by parent id, for this run.
+     */
     public static void loadChannels(Context context, final ChannelListParams params, final ChannelListCallback callback) {
         synchronized (ChannelDataManager.class) {
             lastParams = params;
             cachedPid = params.getPid();
+            if (!TextUtils.isEmpty(params.getPid())) {
+                paramsByPid.put(params.getPid(), params);
+            }
         }
         ChannelListRequester.fetch(context, params, new ChannelListRequester.ChannelListCallback() {
             @Override
